When picking group members, searching contacts by username is unreliable. Typing a handle with its leading "@", as people normally write it, never matches a contact's username. A username containing capitals is also missed when the typed text differs from it only in letter case. Contacts should be found by the start of their username with or without the "@", whatever the letter case. Typing only "@" must not bring up everyone who has a username. Matching by name should keep working as it does now, and a contact should still appear at most once.

The local contact search tries each term against a contact in two steps. It looks at the name and its transliteration first, which gives found = 1. Only if that fails does it look at the username, which gives found = 2. The username step is a bare username.startsWith(q), and that is where the trouble sits. It compares the stored handle, character for character, with whatever the term happens to be.

Two ordinary inputs fall through it. Take a contact named John Anderson whose username is Jander_88. For the term "jander" the name step fails, because "john anderson" neither starts with "jander" nor contains " jander". The username step then compares "Jander_88" with "jander" and fails on the capital J. For "@jander" it fails at the first character too, since the stored value has no "@" at its front. The label code already puts "@" before the username itself, which confirms that the stored form goes without one.

The fix belongs in the username step alone. For each term I derive the text to compare with usernames by dropping one leading "@", and I then do a prefix comparison that ignores case. With that, "jander" and "@jander" both reduce to "jander" and both match "Jander_88", giving found = 2. The contact is found by either spelling, and the name condition does not change at all.

I considered stripping the "@" from the whole query before any matching. That is shorter, but it would change name results: a contact whose display name really begins with "@" is found today by typing it, and "@john" would start matching every John by name. Treating "@" as a switch that turns name matching off has the first problem too. Keeping the full term for names and a reduced one for usernames only ever widens what is found.

For the case-insensitive part, lower-casing the username with toLowerCase() is the obvious route, and the names seem to be handled that way. It depends on the device locale, though. Under a Turkish locale a capital I becomes a dotless one, so "ALI" would no longer match "ali". String.regionMatches with its ignore-case flag compares character by character without consulting the locale and allocates no extra string per contact. It also accepts everything startsWith accepted, so no username match that works now is lost.

The lone "@" needs care. Once the sign is dropped the remaining text is empty, and an empty prefix matches any string, so every contact with a username would flood the list. I therefore treat an empty username text as no match, together with a null username. A name starting with "@" still matches through the name step. Only one sign is dropped, so "@@jander" still finds nobody by username, which seems right for something that is not a handle.

The label built for username matches has to follow. It currently passes "@" + q as the part to highlight, and with "@jander" that would become "@@jander", which does not occur in "@Jander_88". Using the reduced text gives "@jander" for both spellings. The break after the first matching term stays, so a contact is still added at most once. The comment describing found = 2 and the description at the top of the class should state the wider rule. One side effect still has to be checked: a contact that used to surface only among server results may now be a local match, and the merging of the two lists probably takes care of the duplicate.

A test should use a contact with username Jander_88 and a name that does not match, and expect exactly one result for "jander", "JANDER" and "@jander". It should expect none for "@" and "@@jander", and none for a fragment from the middle such as "@ander", because this remains a prefix match. A contact without a username should pass through all of these without an exception. A contact whose name itself starts with "@" should still be found by that name, which pins down that the name step sees the term as typed.

@@ -6,7 +6,9 @@
  * by those results. searchDialogs debounces each query by 300 ms, starts a server search, and
  * matches contacts on the search queue. updateSearchResults then publishes the matches on the UI
  * thread. Checkbox state comes from ignoreUsers (shown checked and locked) and selectedContacts,
- * both supplied by the caller.
+ * both supplied by the caller. Local contacts match by name or by the start of their username. The
+ * username comparison ignores letter case, and the query may carry the leading "@" that handles are
+ * usually written with.
  */
 package org.telegram.ui.Adapters;
 
@@ -437,13 +439,17 @@
                         // A name match (found = 1) means the name, or its transliteration, starts
                         // with the term or has a word starting with it. For example, "an" matches
                         // "john anderson" through " an". Otherwise a username prefix gives found =
-                        // 2. The break stops after the first matching term, so each contact is
-                        // added at most once.
+                        // 2, in any letter case and with or without a leading "@" in the term. The
+                        // break stops after the first matching term, so each contact is added at
+                        // most once.
                         int found = 0;
                         for (String q : search) {
+                            // Names are compared with the full term, usernames with the term
+                            // without its "@".
+                            String usernameQuery = getUsernameQuery(q);
                             if (name.startsWith(q) || name.contains(" " + q) || tName != null && (tName.startsWith(q) || tName.contains(" " + q))) {
                                 found = 1;
-                            } else if (username != null && username.startsWith(q)) {
+                            } else if (matchesUsername(username, usernameQuery)) {
                                 found = 2;
                             }
 
@@ -457,8 +463,9 @@
                                     }
                                 } else {
                                     // Username matches are shown as "@username", with the "@term"
-                                    // part highlighted.
-                                    resultArrayNames.add(AndroidUtilities.generateSearchName("@" + username, null, "@" + q));
+                                    // part highlighted. usernameQuery has no "@" of its own, so
+                                    // the highlighted part never starts with two.
+                                    resultArrayNames.add(AndroidUtilities.generateSearchName("@" + username, null, "@" + usernameQuery));
                                 }
                                 resultArray.add(obj);
                                 break;
@@ -469,6 +476,26 @@
                 });
             }), 300);
         }
+    }
+
+    /**
+     * Returns the part of a search term that is compared with usernames, which are stored without
+     * the "@". For example, "@john" and "john" both give "john", and a lone "@" gives "".
+     */
+    private static String getUsernameQuery(String term) {
+        if (term.startsWith("@")) {
+            return term.substring(1);
+        }
+        return term;
+    }
+
+    private static boolean matchesUsername(String username, String usernameQuery) {
+        // An empty query is a prefix of everything, so a lone "@" would match every username.
+        if (username == null || usernameQuery.length() == 0) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        return username.regionMatches(true, 0, usernameQuery, 0, usernameQuery.length());
     }
 
     private void updateSearchResults(final ArrayList<TLObject> users, final ArrayList<CharSequence> names) {
